Tapping an image in the ad pager does nothing. Each page already has a tap subscription with a two-second throttle, but its handler is empty, so a screen using this adapter cannot react when a user taps a picture, for example to open it full size or follow it somewhere. Screens need a way to be told which page was tapped and which image URL it shows, with the existing throttle kept so quick double taps count once. Screens that never ask to be told must behave exactly as they do now.

Right now instantiateItem builds an ImageView for each page, starts the asynchronous load with AsynImageUtil.display, adds the view to the container and then subscribes to RxView.clicks(iv) throttled with throttleFirst(2, TimeUnit.SECONDS). The Action1 it subscribes has an empty call method. The click plumbing, including the throttle, is already there, but every tap ends in nothing and the adapter gives a caller no way to hook in. Filling that hole is the obvious next step, and it belongs to this adapter because only the adapter knows which position and URL a given ImageView was built for.

I want a small callback interface nested in the adapter with a single method taking the page position and the image URL, a private field holding the current listener, and a public setter. The subscription's call method will check the field and, when a listener is set, pass it the position and URL. I considered letting callers pass a listener to the constructor, but the fragment using this adapter builds it with a list and a context, and it later calls refresh. A setter leaves that constructor untouched and lets a screen attach or drop the listener whenever it wants.

A second option is to have the adapter subscribe a caller-supplied Action1<Void> directly. That would leave the caller without the position, which is the one thing it cannot work out from the view on its own. A purpose-built interface that reports position and URL is clearer and does not make screens depend on the reactive types.

The values reported need care. Inside instantiateItem, position is a parameter and the anonymous Action1 has to capture it, so I copy it into a final local, and I also take the URL into a final local once, at the top of the method. The same local is passed to AsynImageUtil.display, so the URL reported on a tap is exactly the one that page was asked to show. The other option is to look imageList up again when the tap arrives. That is risky: refresh can replace imageList with a list of another length while old page views are still alive. I have not checked this adapter's item-position handling, but the pager probably keeps existing pages after notifyDataSetChanged. A lookup at tap time could then return a URL that page does not show, or run past the end of a shorter list. Capturing the URL at build time avoids both problems.

The listener itself is read when the tap arrives, not captured when the page is built. A screen that sets the listener after the first pages exist will still receive taps from those pages, and passing null switches taps off again. That is also why a null check stays in call. With no listener set, the handler does nothing, which is exactly today's behaviour, so a screen that never calls the setter behaves the same as before.

As an example, take an imageList of "a.jpg" and "b.jpg" with a listener set. Tapping the second page today runs the empty call method and nothing happens. Under the new code, the listener receives onItemClick(1, "b.jpg"). Two taps on that page within two seconds still produce a single callback, because throttleFirst stays as it is and only the first tap in each window reaches call. If no listener has been set, the same taps reach call and stop at the null check, just as they now stop at an empty body.

Nothing else moves. getCount, isViewFromObject, destroyItem, the constructor and refresh keep their signatures and behaviour, and the public imageList field is untouched. The fragment's existing construction and refresh calls compile and work unchanged. The layout parameters, scale type and image loading are also the same, apart from the URL being read into a local at the top of the method. The class header comment describes what the adapter does, so I am adding a sentence there about taps going to the listener, to keep it accurate.

A test should show four things. A tap on a page reports that page's index and the URL from the list the page was built from. A second tap within the throttle window is not reported. With no listener, or after setting it back to null, a tap does nothing and does not throw. A listener set after a page was instantiated still receives that page's taps. A further useful case is to build pages, call refresh with a shorter list, and tap a surviving old page: the callback should carry the old URL rather than fail on an out-of-range index.

One small point is that each listener call runs on whatever thread RxView delivers clicks on. For view clicks that is the main thread, so a screen can start an activity or touch views directly from the callback.

@@ -4,6 +4,8 @@
  * container. The returned view is itself the page key, which is why isViewFromObject compares by
  * identity and destroyItem removes that same object. refresh swaps the list and calls
  * notifyDataSetChanged so the pager re-reads getCount.
+ * Taps on a page are throttled to one per two seconds and passed to the listener set through
+ * setOnItemClickListener, if any, with the page position and the URL that page shows.
  */
 package com.ch999.topic.Adapter;
 
@@ -31,6 +33,22 @@
     public List<String> imageList; // 存放图片
     Context mcontext;
 
+    /**
+     * Receives taps on a page. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one page of the pager.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped page in the list the page was built from
+         * @param imageUrl URL of the image shown on that page
+         */
+        void onItemClick(int position, String imageUrl);
+    }
+
     public AdPageAdapter(List<String> imageList, Context mcontext) {
         this.imageList = imageList;
         this.mcontext = mcontext;
@@ -48,17 +66,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {//这个方法用来实例化页卡
+        // Captured now so a tap reports the page as it was built, even if refresh swaps the list.
+        final int index = position;
+        final String imageUrl = imageList.get(position);
         ImageView iv = new ImageView(mcontext);
         // Width fills the pager; height is fixed at 200 dp, converted to pixels for the screen
         // density.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UITools.dip2px(mcontext, 200));
         iv.setLayoutParams(layoutParams);
         iv.setScaleType( ImageView.ScaleType.FIT_XY);
-        AsynImageUtil.display(imageList.get(position), iv);
+        AsynImageUtil.display(imageUrl, iv);
         container.addView(iv);
         RxView.clicks(iv).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index, imageUrl);
+                }
             }
         });
         return iv;
@@ -77,4 +101,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on pages; pass null to stop receiving them. Takes effect for pages
+     * already on screen as well, since the listener is looked up when the tap arrives.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
